The home screen requests and shows a full-screen interstitial on every start. Returning from the background, restarting after a theme switch, and even closing an interstitial all start the fragment again, so users can get one ad right after another. Closing an ad can immediately bring up the next one.

Interstitials should be rate-limited. After one is shown, none should appear again until a cooldown has passed, and the host should be able to ask for an ad only every Nth start. The limit should hold across fragment instances. Sensible defaults are an ad on every eligible start and a three-minute cooldown.

Today `onStart` calls `loadAd()` without any condition. `loadAd` builds an `AdRequest`, calls `InterstitialAd.load`, and in `onAdLoaded` attaches the full-screen callbacks and calls `showInterstitial()` at once. Every start of this fragment that gets a fill therefore puts an interstitial on screen. The class header says this outright: an interstitial "loaded and shown on each start".

That is harsher than it looks. As far as I know, an interstitial is presented in its own full-screen activity. While it is up, the host activity is stopped, and when the user dismisses it the host and this fragment are started again. That second `onStart` calls `loadAd()` again, and if the network fills quickly, the user who just closed an ad gets another one. The theme switch has the same effect: the listener finishes and restarts the activity, a new fragment instance runs `onStart`, and another ad is requested.

The fields needed to throttle this already exist and are never used. They are `interstitialMaxClickCount`, `interstitialClickCount`, `timeToUnBlockInterstitial`, `defaultTimeToUnBlockInterstitial` and `isBlockInterstitial`. They are static, and the existing comment says the interstitial settings are shared by every instance. That is exactly the scope I want, because the theme restart creates a new instance and must not reset the cooldown. So I will give these fields a meaning instead of adding parallel state. `interstitialMaxClickCount` becomes "request on every Nth start". `interstitialClickCount` counts starts since the last request or show. `isBlockInterstitial` with `timeToUnBlockInterstitial` marks a cooldown window. `defaultTimeToUnBlockInterstitial` is the cooldown length.

Defaults go on the fields as two named constants: every start, so the Nth-start rule changes nothing by default, and three minutes of cooldown. For the option part, I add a public static setter that takes the start interval and the cooldown in milliseconds. The host or an application class can tune the frequency without touching this fragment. The setter clamps the interval to at least 1 and the cooldown to at least 0, so a careless call cannot make the counter check meaningless.

The decision point is `onStart`. It will call `loadAd()` only when a new static check allows a request. The check first asks whether a block is active. If the current time has passed `timeToUnBlockInterstitial`, it clears the block. While the block holds, it logs the remaining milliseconds and refuses. Otherwise it increments `interstitialClickCount`. If the count is still below `interstitialMaxClickCount`, it refuses. Once the count reaches the maximum, it resets the count to zero and allows the request. Starts inside the cooldown do not count toward N. That seems right: a start the user spends within the cooldown should not bring the next ad closer.

Where to start the cooldown matters. I considered starting it when the request is made, but a failed load would then block ads for three minutes with nothing shown. Starting it on dismissal is too late. The fragment's `onStart` after dismissal may run around the time `onAdDismissedFullScreenContent` fires, and I do not want to depend on that order. `onAdShowedFullScreenContent` fires when the ad is actually on screen, well before the user can close it. So that callback sets the block: it resets the counter, sets `timeToUnBlockInterstitial` to now plus `defaultTimeToUnBlockInterstitial`, and sets `isBlockInterstitial` only when the cooldown is positive. With a cooldown of 0 the block is simply not set, which matches what the caller asked for.

There is also a small race. Loading is asynchronous, so a request made before one ad was shown can complete afterwards, for example from a second instance after a restart. `showInterstitial` will therefore also skip showing while the block is active. It keeps `mInterstitialAd` in place and logs why. The dismissal and failure callbacks still clear the reference as they do now. The existing "wasn't ready yet" branch stays for the null-ad or detached-activity case.

Failed loads stay as they are. `onAdFailedToLoad` clears the reference and shows the toast. No block is set because nothing was shown. The counter was already reset when the request was allowed, so with N greater than 1 the next ad waits another N starts. With the default of 1, the next start simply tries again. `onAdFailedToShowFullScreenContent` likewise sets no block, since the user saw nothing.

Two examples with the defaults. Today, an ad shows at t = 0, the user closes it at t = 20 s, `onStart` runs, `loadAd()` fires and a second ad can appear immediately. With the change, showing at t = 0 sets `timeToUnBlockInterstitial` to 180000 ms after that moment. At t = 20 s the check sees the block active and refuses, and nothing is requested. A start at t = 200 s clears the block, the count goes 0 → 1, 1 is not below 1, the count resets, and an ad is requested.

With the setter called as every 3 starts and a cooldown of 0, the first two starts bring the count to 1 and 2 and are refused. The third reaches 3, resets, and requests. Showing that ad sets no block, so the count starts again from 0.

The static state lives only as long as the process. After a cold start, a user can see an ad right away even if one was shown just before the process died. Persisting the unblock time in the `vtm_user` preferences would fix that, but that file is shared with the login flow, and logout rewrites specific keys in it. Adding keys there is a storage decision I would rather not make for a frequency cap, so in-memory is enough here.

The comments need to follow the behaviour. The class header must stop promising an ad on each start. The comment in `onStart` should say that dismissing an ad restarts the fragment and that the check prevents an immediate repeat. The comment before `showInterstitial()` in `onAdLoaded`, which says every loading start displays an ad, needs rewording. The field comments will describe the new meaning of the counters and the block.

Nothing callers rely on changes. The test helpers only wait for this fragment to be on screen, and the banner ad, drawer, logout and theme switch code are untouched. A test should pin down the following. With the defaults, the first start requests and a second start right after a show does not. Once the clock passes `timeToUnBlockInterstitial`, a request is allowed again. With an interval of 3, only every third unblocked start requests. A cooldown of 0 never sets the block. The setter clamps an interval of 0 to 1 and a negative cooldown to 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a drawer with a navigation menu tied to a NavController, a banner ad, and
- * an interstitial ad loaded and shown on each start. onCreateView reads optional navigation
+ * an interstitial ad loaded and shown on start, but only on every Nth start and never again until a
+ * cooldown after the last shown ad has passed. onCreateView reads optional navigation
  * arguments and the stored subscription state, then wires the menu, logout and dark-mode switch;
  * init must run after the home view is found so the NavController exists before the drawer menu is
  * bound to it. Logout blanks the stored user fields, leaves the messaging topic, forces light mode
@@ -72,12 +73,29 @@
 
 
     /**
-     * Static, so the interstitial settings are shared by every instance of this fragment;
-     * interstitialId is filled in onCreateView.
+     * Default interstitial frequency: an ad may be requested on every start, and once an ad has
+     * been shown no other is requested or shown for three minutes.
+     */
+    private static final int DEFAULT_INTERSTITIAL_EVERY_N_STARTS = 1;
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Static, so the interstitial settings are shared by every instance of this fragment and a
+     * restart of the activity does not reset the cooldown; interstitialId is filled in onCreateView.
      */
     private static String interstitialId;
-    private static int interstitialMaxClickCount,interstitialClickCount;
-    private static long timeToUnBlockInterstitial,defaultTimeToUnBlockInterstitial;
+    /**
+     * interstitialMaxClickCount is how many starts are needed before an ad is requested, and
+     * interstitialClickCount counts the starts since the last request or shown ad.
+     */
+    private static int interstitialMaxClickCount = DEFAULT_INTERSTITIAL_EVERY_N_STARTS;
+    private static int interstitialClickCount;
+    /**
+     * While isBlockInterstitial is set, no interstitial is requested or shown before
+     * timeToUnBlockInterstitial (epoch milliseconds); a block lasts defaultTimeToUnBlockInterstitial.
+     */
+    private static long timeToUnBlockInterstitial;
+    private static long defaultTimeToUnBlockInterstitial = DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
     private static boolean isBlockInterstitial,randomeAd;
 
     private static int rewardMaxClickCount, rewardClickCount;
@@ -130,8 +148,11 @@
     public void onStart() {
         super.onStart();
         // onCreateView runs before onStart in the fragment lifecycle, so interstitialId is already
-        // set when the ad is requested here.
-        loadAd();
+        // set when the ad is requested here. Dismissing a shown interstitial starts the fragment
+        // again, so the frequency check keeps that start from requesting another ad at once.
+        if (shouldRequestInterstitial()) {
+            loadAd();
+        }
     }
 
     @Override
@@ -145,12 +166,67 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready and the screen is still shown.
-        if (mInterstitialAd != null && getActivity() != null) {
+        // Show the ad if it's ready, the screen is still shown and no other ad was shown while
+        // this one was loading.
+        if (isInterstitialBlocked()) {
+            Log.d("TAG", "The interstitial ad is blocked by the cooldown.");
+        } else if (mInterstitialAd != null && getActivity() != null) {
             mInterstitialAd.show(getActivity());
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Sets how often the interstitial may appear: it is requested only on every
+     * showEveryNthStart-th start of the fragment (at least 1), and after an ad has been shown no
+     * other is requested or shown for cooldownMillis (at least 0; 0 means no cooldown).
+     */
+    public static void setInterstitialFrequency(int showEveryNthStart, long cooldownMillis) {
+        interstitialMaxClickCount = Math.max(1, showEveryNthStart);
+        defaultTimeToUnBlockInterstitial = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * True while the cooldown after the last shown interstitial has not yet passed; clears the
+     * block once it has.
+     */
+    private static boolean isInterstitialBlocked() {
+        if (isBlockInterstitial && System.currentTimeMillis() >= timeToUnBlockInterstitial) {
+            isBlockInterstitial = false;
+        }
+        return isBlockInterstitial;
+    }
+
+    /**
+     * Counts this start and decides whether an interstitial should be requested: never during the
+     * cooldown, and otherwise only once interstitialMaxClickCount starts have been counted. Starts
+     * inside the cooldown are not counted.
+     */
+    private static boolean shouldRequestInterstitial() {
+        if (isInterstitialBlocked()) {
+            Log.d("TAG", "Interstitial blocked for another "
+                    + (timeToUnBlockInterstitial - System.currentTimeMillis()) + " ms.");
+            return false;
+        }
+        interstitialClickCount++;
+        if (interstitialClickCount < interstitialMaxClickCount) {
+            Log.d("TAG", "Interstitial skipped on start " + interstitialClickCount
+                    + " of " + interstitialMaxClickCount + ".");
+            return false;
+        }
+        interstitialClickCount = 0;
+        return true;
+    }
+
+    /**
+     * Starts the cooldown after an interstitial has been shown; with a cooldown of 0 no block is
+     * set.
+     */
+    private static void blockInterstitial() {
+        interstitialClickCount = 0;
+        timeToUnBlockInterstitial = System.currentTimeMillis() + defaultTimeToUnBlockInterstitial;
+        isBlockInterstitial = defaultTimeToUnBlockInterstitial > 0;
     }
 
     /**
@@ -193,11 +269,14 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
+                                        // The cooldown starts here, before the user can dismiss
+                                        // the ad and start this fragment again.
+                                        blockInterstitial();
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
-                        // Shown straight after loading, so every start of the fragment that loads
-                        // an ad displays one.
+                        // Shown straight after loading unless another ad was shown while this one
+                        // loaded; starts inside the cooldown or before the Nth start never load one.
                         showInterstitial();
                     }
 
